Let sort keys be ordered by their position. A key can carry a position, but the only ordering supplied is by parent name, then name. Code that sorts on the raw position itself puts keys that have none at the front, because the "unset" value is the lowest int.

Callers should be able to put keys in ascending position order, both as a whole collection and for a single pair, with unpositioned keys last and ties settled predictably. Sorting a collection should first look up missing positions in a symbol table, keep those found, and leave the collection itself untouched. Existing name ordering must not change.

A SortKey has two things one could sort by: the names of its node and its position. The header says ordering is delegated to a FallbackComparator, and the implementation it describes, SortKeyComparator, goes by parent name and then name. The position is stored and handed out through getPosition, but the described ordering never uses it. Whoever wants keys in position order has to build that order from the raw int.

That is easy to get wrong because of UNSET. It is declared as Integer.MIN_VALUE, and loadPosition leaves it in place when the schema has no entry, so it is an ordinary state and not a fault. A plain numeric comparison therefore treats a key with no position as the very first one. Nothing next to getPosition tells a caller that one int in the range is a marker.

Take three keys with positions 4, UNSET and 1. Sorting on getPosition with Integer.compare gives UNSET, 1, 4. A comparator written as a subtraction goes wrong differently: 4 minus UNSET overflows to -2147483644, so 4 seems to come before the unset key, while 4 against 1 still looks right. The order I want is 1, 4, UNSET, since a key whose place is unknown should not push ahead of keys whose place is known.

The first thing I need is one clear question, whether a key has a position, and hasPosition answers it. loadPosition and assignPosition already ask it in their guards by comparing the field with UNSET, so I make both use the method. The condition is the same, so the first stored value still wins and an UNSET argument to assignPosition is still ignored. The UNSET constant also gets a comment warning against ordering by it.

For the order itself I add PositionComparator as a subclass of SortKeyComparator. The inherited compare casts its arguments and calls compareNodes, so overriding compareNodes is enough to make it work wherever a FallbackComparator is accepted. A key constructed with one is then ordered by position through its normal delegation. The alternative is a separate implementation of the interface, but that would repeat the name comparison and the fallback switch only to reach the same tie-break.

I also considered teaching SortKeyComparator about positions directly. I reject that because its results would change for every key that happens to have a position, and callers probably rely on name order today. Position order has to be something a caller chooses. The body of the existing comparator therefore stays as it is, and the new class only decides whether to hand a pair on to it.

Inside the new comparator the first step asks whether exactly one key has a position; if so, that key comes first. Otherwise the two ints go through Integer.compare, which cannot overflow. Two unset keys hold the same UNSET value, so they compare as equal at this step and move on to the tie-break without a separate branch. Negative positions other than UNSET need no special treatment and sort before zero.

Ties need care with roots. The inherited order starts from the parent's name, and a root probably has no parent to ask. Two unpositioned keys, one of them a root, are a realistic pair in a mixed collection, so I settle it before the names are consulted: the root comes first. When both are roots or neither is, the inherited compareNodes decides. As an example, two non-root keys at position 2 under the same parent, named b and a, go to name order, which should put a ahead of b.

Fallback is the other subtle point. As the header explains, while it is on, differently named nodes can be reported as equal when the ResolveContext says they are ordered. That is fine for asking about one pair, but a sort needs consistency across three keys: if a equals b and b equals c while a still differs from c, the result depends on the input order, and the library sort may even throw. The sorting path therefore builds its own comparator and turns fallback off. Because that instance is created for the call and not shared, nobody else's flag is touched.

A caller who builds a PositionComparator directly gets fallback with the same meaning as before, applied only once positions and the root rule have left a pair undecided. I think that is the least surprising choice, since switching it on or off does not acquire a second meaning. The single-pair method, compareByPosition, goes through the same strict comparator as the sort, so a pair never compares one way alone and another way inside a list.

That pair method takes a ResolveContext because a key may have been built with any FallbackComparator, and the context is what the inherited order needs. It builds a small comparator on each call. For occasional comparisons that is acceptable, and code with many keys has sortByPosition, which builds only one. Caching one in the key would tie the key to whichever context arrived first.

sortByPosition copies the collection into a new list, calls loadPosition on each key, sorts the copy and returns it. Calling loadPosition is safe for keys that already have a position, because its guard returns early. The sort is stable, so keys that compare as equal keep the order in which the collection yields them. Whatever loadPosition throws goes to the caller; keys handled before the failure keep what they found, and the collection itself is still unchanged.

One effect is visible to callers and belongs in the method's comment: a position found during sorting is stored in the key. If the lookup gives 2 and someone later calls assignPosition with 5, the key stays at 2, exactly as it would after an explicit loadPosition today. There is a related mismatch with equality, which probably goes by names: two keys with equal names and different positions do not compare as zero in position order. PositionComparator is thus for ordering and not for detecting duplicates, and its comment should say so.

Tests should pin the sequence 1, 4, UNSET from the mixed input, the same outcome for the pair method in both argument orders, and two unset keys falling back to names. A root against a non-root with neither positioned should put the root first both ways round. For the sort, I would check that the given collection keeps its order, that a missing table entry leaves its key last, and that a found position survives a later assignPosition. A last case should have the context report two equally positioned, differently named keys as ordered: the sort must still separate them by name, while a PositionComparator with fallback on returns 0.

@@ -3,8 +3,13 @@
  * SymbolTable lookup or an explicit assignment. Ordering is delegated to a FallbackComparator that
  * keys may share. SortKeyComparator orders by parent name, then name, but while its fallback is on
  * it reports differently named nodes as equal when the ResolveContext says they are ordered.
+ * PositionComparator puts the position ahead of that order, with unpositioned keys last.
  */
 package SyviTra;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class SortKey extends ValueHolder<SymbolNode> {
     /**
@@ -40,7 +45,7 @@
      * A missing schema entry leaves the position UNSET, so a later call can still fill it.
      */
     public void loadPosition(SymbolTable schema) throws Exception {
-        if (position != UNSET) {
+        if (hasPosition()) {
             return;
         }
         TableInfo info = schema.lookup(getValue());
@@ -49,6 +54,13 @@
             return;
 
         position = info.getIndex();
+    }
+
+    /**
+     * Tells whether a position has been stored; while it has not, getPosition returns UNSET.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
     }
 
     public int getPosition() {
@@ -61,7 +73,7 @@
      * assigned 3 does not.
      */
     public void assignPosition(int position, ResolveContext context) throws Exception {
-        if (this.position != UNSET || position == UNSET) {
+        if (hasPosition() || position == UNSET) {
             return;
         }
         this.position = position;
@@ -111,6 +123,40 @@
         }
     }
 
+    /**
+     * Compares by position, whatever comparator this key was built with. The order is the one that
+     * sortByPosition uses.
+     */
+    public int compareByPosition(SortKey other, ResolveContext context) {
+        return strictPositionOrder(context).compareNodes(this, other);
+    }
+
+    /**
+     * Returns a new list of the keys in position order and leaves the given collection as it is.
+     * Keys without a position are first looked up in the schema. A position found there is stored
+     * in the key, so a later assignPosition on that key has no effect.
+     */
+    public static List<SortKey> sortByPosition(Collection<SortKey> keys, SymbolTable schema,
+            ResolveContext context) throws Exception {
+        final List<SortKey> sorted = new ArrayList<>(keys);
+
+        for (SortKey key : sorted) {
+            key.loadPosition(schema);
+        }
+
+        sorted.sort(strictPositionOrder(context)::compareNodes);
+
+        return sorted;
+    }
+
+    private static PositionComparator strictPositionOrder(ResolveContext context) {
+        final PositionComparator order = new PositionComparator(context);
+        // Fallback can make two keys equal to a third but not to each other, which would leave a
+        // sort without a consistent order.
+        order.disableFallback();
+        return order;
+    }
+
     @Override
     public int hashCode() {
         // Lowercasing makes keys that differ only in case hash alike; for example, parent T with
@@ -139,6 +185,10 @@
                 && me.getName().toLowerCase().equals(other.getName().toLowerCase());
     }
 
+    /**
+     * Marks a missing position. It is the lowest int, so ordering by the raw value would put
+     * unpositioned keys first; PositionComparator puts them last.
+     */
     public static final int UNSET = Integer.MIN_VALUE;
 
     public static class SortKeyComparator implements FallbackComparator {
@@ -203,4 +253,41 @@
             return compareNodes((SortKey) x, (SortKey) y);
         }
     }
+
+    /**
+     * Orders by ascending position, with unpositioned keys last. Ties go to the inherited order,
+     * where fallback keeps its meaning. Keys with the same names but different positions do not
+     * compare as 0, so this is not a test for duplicates.
+     */
+    public static class PositionComparator extends SortKeyComparator {
+        public PositionComparator(ResolveContext context) {
+            super(context);
+        }
+
+        private int comparePositions(SortKey first, SortKey second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+
+            // Two unpositioned keys both hold UNSET and so come out as equal here.
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+
+        @Override
+        public int compareNodes(SortKey first, SortKey second) {
+            final int comparison = comparePositions(first, second);
+
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            // The inherited order starts from the parent name, so a root is placed ahead of any
+            // other node before names are compared.
+            if (first.isRoot() != second.isRoot()) {
+                return first.isRoot() ? -1 : 1;
+            }
+
+            return super.compareNodes(first, second);
+        }
+    }
 }
